When a familiar place counted twice in one category (home or work) gets a single arrival from the other category, it drops to frequency 1. It then switches category and loses its average duration. A net count that is still positive should keep its category and duration.

Today a matched entry is rebuilt in four steps, the first three being these. updateFrequencyOfFamiliarVisit adds one for an arrival in the same category and subtracts one for the other, clamping at 1. isHomeVisit(fv, newVisit, freq) keeps the old flag only when freq > 1. durationForVisit(fv, newVisit, freq) restarts from the new visit whenever freq == 1. The trouble is that freq == 1 is reached in two different ways. One is an entry at 1 hit by an opposite arrival, where the count is clamped and the place is really taken over. The other is an entry at 2 that is decremented, where one net visit of the old category remains. Both paths are treated as a takeover, so the fall from 2 to 1 never reaches the "fall" branch that the duration comment describes.

Take a home entry with frequency 2 and average 600, whose stored visit lasted 300, hit by a work-hour arrival of 900 s. Today the result is a work entry with frequency 1 and duration 900, as if the two home visits never happened. With the fix, the result is a home entry with frequency 1, and the fall branch gives (600*2 - 300)/1 = 900 as its duration. Only the coincidence of these numbers makes both durations 900. The flag and its meaning differ.

The case to distinguish is whether the old entry was already at 1, not what the new frequency is. So both helpers look at fv.getFrequency(). The flag comes from the new arrival only when the old frequency is 1 and the new one is also 1, which is the clamped takeover. The duration restarts only in that same situation. Everything else follows the existing rise and fall arithmetic. I considered changing updateFrequencyOfFamiliarVisit to signal a takeover explicitly. But the old and new frequencies already carry that information, and addToFamiliarListVisit already passes both.

Several cases stay as they are. An entry at 1 hit by a same-category arrival still rises to 2 through the rise branch with its flag unchanged. An entry at 1 hit by an opposite arrival is still taken over. Rises and falls above 2 behave as before. The choice of stored visit in updateVisitOfFamiliarVisit is not touched. A test should pin three things down. A home entry at 2 with a work arrival stays home at frequency 1 with the fall-branch duration. A home entry at 1 with a work arrival becomes work at frequency 1 with the new duration. A home entry at 1 with a home arrival goes to 2 with the averaged duration.

@@ -276,9 +276,10 @@
     public boolean isHomeVisit(FamiliarVisit fv,
                                Visit newVisit,
                                long freq) {
-        // Once an entry has more than one count its flag is kept; only when frequency falls back
-        // to 1 does the new arrival hour set it again.
-        if (freq > 1) {
+        // The flag is kept while the entry still holds a net count of its own category, including
+        // a fall from 2 to 1. Only an entry already at frequency 1 that stays at 1 (an arrival from
+        // the other category, clamped rather than decremented) takes the new arrival hour's flag.
+        if (fv.getFrequency() > 1 || freq > 1) {
             return fv.isHomeVisit();
         } else {
             return isHomeVisit(newVisit);
@@ -302,9 +303,10 @@
                                  long freq) {
         // A rise folds the new duration into the running average: average 600 at frequency 2 plus
         // a 900 s visit gives (1200+900)/3 = 700. A fall removes the stored visit's duration:
-        // average 600 at frequency 3 minus 300 gives (1800-300)/2 = 750. Frequency 1 restarts from
-        // the new visit alone.
-        if (freq == 1) {
+        // average 600 at frequency 3 minus 300 gives (1800-300)/2 = 750, and a fall from 2 to 1
+        // works the same way. Only an entry already at frequency 1 that stays at 1 is taken over
+        // and restarts from the new visit alone.
+        if (freq == 1 && fv.getFrequency() <= 1) {
             return durationForVisit(newVisit);
         } else if (fv.getFrequency() < freq) {
             long dur = durationForVisit(newVisit);
